The help text in the intro says the number keys 2, 8, 4, 6 and 5 work as up, down, left, right and fire, and that keys 1 and 3 can stand in for the function keys. The menu screen's key handling does not keep that promise. It reacts only to the up and down codes and to fire, so number keys, left/right and the soft keys do nothing while the menu is active. The menu should answer to every key the help text names. The soft keys, or 1 and 3, should open the menu and the close prompt directly.

The menu screen takes keys in handleKey, but only in phase 2 and only when no dialog is showing or queued. Within that window it knows three codes. Codes -2 and -1 move the focus in any mode other than 1: forward for -2, backward for -1, wrapping over menuActions.length. Code -5 in mode 0 confirms the focused slot. Everything else falls through to return false. The intro text shown to the player in the acceptance dialog and in the main menu dialog says something broader. It says 2, 8, 4, 6 and 5 are up, down, left, right and fire, and that 1 and 3 may be used instead of the function keys. On the main screen none of those number keys has any effect, and neither do left, right or the soft keys.

The cause is in handleKey alone. It compares the raw code against literal negative numbers, so a number key arrives as its character code ('8' is 56) and matches nothing. The base class probably does not translate keys before they reach handleKey. The subclass only forwards to super.handleKey, and nothing in this class suggests a mapping happens earlier. That still has to be checked. If a translation does exist upstream, nothing breaks, because the negative game codes pass through my mapping unchanged.

I want one translation step at the top of handleKey, after the phase and dialog guard. It turns '2', '8', '4', '6' and '5' into the up, down, left, right and fire codes, and '1' and '3' into the left and right soft keys. Every other code comes back untouched. The rest of the method can then work on game codes only. A static helper with a switch over character literals reads best, since the literals document themselves. I also give the codes names (KEY_UP = -1, KEY_DOWN = -2, KEY_LEFT = -3, KEY_RIGHT = -4, KEY_FIRE = -5, KEY_SOFT_LEFT = -6, KEY_SOFT_RIGHT = -7). The bare -1/-2/-5 comparisons are already hard to read, and adding four more bare numbers would make them worse. The left, right and soft key values are the usual handset codes and are probably what this phone family sends. The comparisons already in the method establish only -1, -2 and -5.

Left and right become moves. The slots may be laid out either way on screen, so the simplest consistent rule is that down and right step forward and up and left step back. The wrap arithmetic stays as it is; only the direction test changes from code == -2 to a forward flag. The behaviour when nothing is focused keeps its shape too: a forward key jumps to slot 0 and a backward key to the last slot. The move branch keeps its mode != 1 condition, so whatever modes moved the focus before still move it.

The soft keys need something to do. The menu has an action code 1 that opens the main menu dialog and an action code 4 that asks whether to close the application. These are the natural targets for the left and right function keys. The screen does not know which slot carries which code; it only has the menuActions array from the subclass. So the soft key looks up the first slot with the wanted code. A small findSlot loop returns -1 when no slot carries it, and then the key is simply ignored. That keeps subclasses without a menu or close slot safe.

I weighed pulling the confirm switch out into its own method so that fire and the soft keys could both call it. That would move about twenty unchanged lines for no gain. Instead the soft-key branch puts the focus on the found slot, clears pendingIndex and rewrites the code to fire. The existing confirm path then runs: it copies focusIndex into pressedIndex and switches on menuActions. This also keeps the visible focus consistent with what was pressed. Clearing pendingIndex matters because draw copies a pending target into focusIndex in phase 3. A move pressed in the same frame would otherwise drag the focus away from the slot the soft key just confirmed. For the plain fire key I leave pendingIndex alone, as today.

The mode check for confirming needs care. Today fire counts only in mode 0. I hoist a single mode != 0 return to sit after the move branch and before the soft keys. Fire and the soft keys are then both press-only, and the fire condition shrinks to code != KEY_FIRE || focusIndex == -1. For fire this is the same condition as before, just split in two. For soft keys it means a held or released soft key does not open the menu twice.

An example with four slots and the focus on slot 1. Today, pressing '8' delivers code 56, which is neither -2 nor -1 nor -5, so handleKey returns false and nothing moves. With the translation, 56 becomes KEY_DOWN and pendingIndex becomes (4 + 1 + 1) % 4 = 2. The next draw moves the focus to slot 2. Pressing '4' from slot 0 becomes KEY_LEFT, a backward step, so pendingIndex is (4 + 0 - 1) % 4 = 3. Today the same key does nothing.

A second example: a subclass whose menuActions holds action 1 in slot 2. Pressing '1' (code 49) today is ignored. With the change it becomes KEY_SOFT_LEFT, and findSlot(1) returns 2. The branch then sets focusIndex to 2, clears pendingIndex and treats the key as fire. So pressedIndex becomes 2 and the main menu dialog opens, focused on "Serwisy" or "Prezent" exactly as the fire key on that slot would do. Pressing '3' with no slot carrying action 4 makes findSlot return -1, and the key is dropped.

Edge cases. The guard at the top still runs first, so none of these keys act while a dialog is up or before phase 2. The dialogs keep their own left/right handling for option changes. With focusIndex == -1, the soft keys still work because they do not need a prior focus, while fire alone is still ignored. An empty menuActions array is no worse than before: findSlot returns -1, and the move arithmetic would fail on a zero length exactly as it does today. The method still always returns false, so the caller's key routing does not change.

Several comments have to follow the change. The class header says menu keys are read in handleKey and should name the keys it now reads. The focusIndex comment talks about "the first move key" jumping to the first or last slot and should say which direction goes where. The menuActions comment should mention that the soft keys search it by action code. The wrap comment inside handleKey names code -2 and -1 and should speak of forward and backward steps.

The intro text, the dialog flow, the stage handling and everything reached from the confirm switch stay as they are. The change only widens which key codes lead into the existing paths. The subclass override, which just forwards type and key to super.handleKey, keeps compiling and gets the same results for the up, down and fire codes. The test helper reads the phase field and waits for phase 2, and the key changes do not touch phase. The numeric codes for up, down and fire keep their values.

A test should pin down several things. The number keys '2' and '8' must move the focus like -1 and -2, and '4' and '6' like backward and forward steps, including the wrap at both ends. '5' must confirm only in mode 0 and only with a focus. '1' and '3' must confirm the slot with action 1 or 4, must move the focus there and must leave pendingIndex at -1. With no matching slot, a soft key must be ignored. All of these keys must be ignored outside phase 2 or while currentDialog or the start dialog is set.

@@ -1,6 +1,7 @@
 /*
  * Drives the game's main menu screen through a phase state machine advanced by draw(), menu keys
- * read in handleKey(), and a chain of modal dialogs whose replies arrive in handleMessage(),
+ * read in handleKey() (arrows, joystick and soft keys, or the number keys 2, 8, 4, 6, 5, 1 and 3
+ * that the help text names), and a chain of modal dialogs whose replies arrive in handleMessage(),
  * onCommand(), onSmsSent() and onData(). The stage field records which multi-step flow is in
  * progress (rules acceptance, licence extension, update check, gift sending), so that later SMS
  * and network results reach the right follow-up dialog. These four reply handlers end the same
@@ -26,12 +27,13 @@
     private final GameApp session;
     /**
      * Action codes of the on-screen slots. handleKey wraps focus over this length and switches on
-     * the confirmed code; draw reads it again in phase 6.
+     * the confirmed code; draw reads it again in phase 6. The soft keys search it for the first
+     * slot with code 1 (menu) or 4 (close).
      */
     private int[] menuActions;	
     /**
-     * -1 means no slot is focused; the first move key then jumps straight to the first or last
-     * slot.
+     * -1 means no slot is focused; the first forward key (down or right) then jumps straight to
+     * the first slot and the first backward key (up or left) to the last slot.
      */
     protected int focusIndex;
     /**
@@ -102,6 +104,17 @@
      * Compared by reference in handleSignal, so only this exact object triggers onTimeout.
      */
     private static final Object timerToken = new Object();
+
+    /**
+     * Game key codes as handleKey works with them: arrows, joystick centre and the two soft keys.
+     */
+    private static final int KEY_UP = -1;
+    private static final int KEY_DOWN = -2;
+    private static final int KEY_LEFT = -3;
+    private static final int KEY_RIGHT = -4;
+    private static final int KEY_FIRE = -5;
+    private static final int KEY_SOFT_LEFT = -6;
+    private static final int KEY_SOFT_RIGHT = -7;
 
     /**
      * Built once; it is the body of the acceptance dialog and of the main menu dialog.
@@ -271,6 +284,46 @@
     }
 
     /**
+     * Maps the number keys promised in the help text onto the game key codes: 2, 8, 4, 6 and 5
+     * act as up, down, left, right and fire, 1 and 3 as the left and right soft key. Other codes
+     * are returned unchanged.
+     */
+    private static int translateKey(int code) {
+	switch (code) {
+	    case '2':
+		return KEY_UP;
+	    case '8':
+		return KEY_DOWN;
+	    case '4':
+		return KEY_LEFT;
+	    case '6':
+		return KEY_RIGHT;
+	    case '5':
+		return KEY_FIRE;
+	    case '1':
+		return KEY_SOFT_LEFT;
+	    case '3':
+		return KEY_SOFT_RIGHT;
+	    default:
+		return code;
+	}
+    }
+
+    /**
+     * Index of the first slot whose action code is action, or -1 when no slot carries it.
+     */
+    private int findSlot(int action) {
+	int i = 0;
+	while (i < menuActions.length) {
+	    if (menuActions[i] == action) {
+		return i;
+	    }
+	    i = i + 1;
+	}
+	return -1;
+    }
+
+    /**
      * The parameter shadows the stage field and is a dialog type; most dialogs are created with
      * that same value as the type that handleMessage switches on.
      */
@@ -714,22 +767,39 @@
     // Obsługa klawiszy menu
     public boolean handleKey(int mode, int code) {
 	// Keys count only in phase 2 with no dialog showing or queued; the method always returns
-	// false.
+	// false. Number keys are first mapped onto the game key codes.
 	if (phase != 2 || currentDialog != null || startDialog != null) {
 	    return false;
 	}
-	if ((code == -2 || code == -1) && mode != 1) {
+	code = translateKey(code);
+	if ((code == KEY_DOWN || code == KEY_UP || code == KEY_RIGHT || code == KEY_LEFT) && mode != 1) {
+	    // Down and right step forward, up and left step back.
+	    boolean forward = (code == KEY_DOWN || code == KEY_RIGHT);
 	    if (focusIndex == -1) {
-		focusIndex = (code == -2) ? 0 : (menuActions.length - 1);
+		focusIndex = forward ? 0 : (menuActions.length - 1);
 	    } else {
-		// Adding the length keeps the sum non-negative: with 4 slots, code -2 from 3 gives
-		// (4+3+1)%4 = 0 and code -1 from 0 gives 3.
-		pendingIndex = (menuActions.length + focusIndex + ((code == -2) ? 1 : -1)) % menuActions.length;
+		// Adding the length keeps the sum non-negative: with 4 slots, a forward step from 3
+		// gives (4+3+1)%4 = 0 and a backward step from 0 gives 3.
+		pendingIndex = (menuActions.length + focusIndex + (forward ? 1 : -1)) % menuActions.length;
 	    }
 	    return false;
 	}
+	if (mode != 0) {
+	    return false;
+	}
+	// The soft keys focus the menu slot (action 1) or the close slot (action 4) and confirm it
+	// like fire; without such a slot the key is ignored.
+	if (code == KEY_SOFT_LEFT || code == KEY_SOFT_RIGHT) {
+	    int slot = findSlot((code == KEY_SOFT_LEFT) ? 1 : 4);
+	    if (slot == -1) {
+		return false;
+	    }
+	    pendingIndex = -1;
+	    focusIndex = slot;
+	    code = KEY_FIRE;
+	}
 	// zatwierdzanie
-	if (code != -5 || mode != 0 || focusIndex == -1) {
+	if (code != KEY_FIRE || focusIndex == -1) {
 	    return false;
 	}
 	pressedIndex = focusIndex;
